Nothing outside the binary and JSON readers can change any of the four values. A caller who wants to send different enforce times or toggle auto-enforce has to build a JSON object and parse it back. There is also no way to read userAutoEnforceEnable, although the other three values have getters. Callers should be able to read and assign every value directly, and an assigned value should count as set, just as it does after parsing.

The struct carries four values and a setFields array that records which of them have been filled in. Today the only code that changes a value is the parsing code. It stores the value and then calls the matching IsSet method with true. The public surface offers getAutoEnforce, getFirstEnforceOnTime and getEnforceOnTime next to the four IsSet methods. There is no getter for userAutoEnforceEnable and no value setter at all. A caller can flip a flag without changing the value it describes, but it cannot change the value. To prepare an outgoing struct with, say, enforceOnTime of 3600000, the only route is to put that key into a JSONObject and call readFromJson. That is roundabout, and it routes a plain assignment through TException handling.

I will add getUserAutoEnforceEnable next to its IsSet method, and one value setter per field: setUserAutoEnforceEnable, setAutoEnforce, setFirstEnforceOnTime and setEnforceOnTime. Each setter stores the value and raises its flag by calling the existing IsSet method. That keeps the meaning of setFields consistent with what read and readFromJson already do, so an assigned value and a parsed value look the same. I considered setters that leave the flags alone and let callers call the IsSet method separately. That would leave an assigned field reported as unset, which contradicts how the parsers treat the same situation. I also considered setters that return this for chaining, but the existing IsSet methods return void, so the new ones follow that style. The types stay int for the first two and long for the time fields, matching the I32 and I64 writes.

No existing behaviour changes. Field descriptors, ids, type codes, JSON keys, write order and defaults are untouched, so encoded data stays compatible. The setters do not call validate. It is empty now and is run by write and writeToJson anyway, so a value set this way still passes through it before it goes out. The setters do no range checks, because read accepts any I32 or I64 and readFromJson accepts whatever optInt or optLong returns. Rejecting values here would make assignment stricter than parsing.

Here is an example with enforceOnTime 3600000. Today the value cannot be assigned from Java at all, and setEnforceOnTimeIsSet(true) on a fresh object only marks the default as set. After the change, setEnforceOnTime(3600000L) makes getEnforceOnTime return 3600000 and sets setFields[3] to true. A following write emits 3600000 as field 4. Likewise, getUserAutoEnforceEnable on a fresh object returns the default of 1 without the caller parsing anything.

A test should pin down four things. Each setter changes the value returned by its getter. Each setter marks only its own flag. A struct filled by setters, written and read back through Protocol, compares equal to the original. The same holds for a writeToJson and readFromJson round trip. A copy made with the copy constructor after the setters run should also keep both the values and the flags.

@@ -55,6 +55,20 @@
         enforceOnTime = other.enforceOnTime;
     }
 
+    public int getUserAutoEnforceEnable()
+    {
+        return userAutoEnforceEnable;
+    }
+
+    /**
+     * Stores the value and marks the field as set, as read and readFromJson do.
+     */
+    public void setUserAutoEnforceEnable(int value)
+    {
+        userAutoEnforceEnable = value;
+        setUserAutoEnforceEnableIsSet(true);
+    }
+
     public void setUserAutoEnforceEnableIsSet(boolean isSet)
     {
         setFields[0] = isSet;
@@ -88,6 +102,24 @@
     public void setEnforceOnTimeIsSet(boolean isSet)
     {
         setFields[3] = isSet;
+    }
+
+    public void setAutoEnforce(int value)
+    {
+        autoEnforce = value;
+        setAutoEnforceIsSet(true);
+    }
+
+    public void setFirstEnforceOnTime(long value)
+    {
+        firstEnforceOnTime = value;
+        setFirstEnforceOnTimeIsSet(true);
+    }
+
+    public void setEnforceOnTime(long value)
+    {
+        enforceOnTime = value;
+        setEnforceOnTimeIsSet(true);
     }
 
     @Override
